The report designer silently ignores scale and maximum Excel width entries that it cannot use. If someone types 40000, leaves the field empty or enters letters, the field shows that text while the report keeps an earlier number, and nothing on screen says so. The user can then save or export with a value they never meant. Please make it visible in the field itself, while typing, that the current text is not being used, and clear that sign once it is usable again. Which numbers are accepted and what the report stores must stay as they are.

The two number fields, tfReportScale and tfMaxXlsWidth, are plain text fields whose contents are turned into shorts whenever their document changes. Each of the three document callbacks reads the "name" property, picks the matching branch, and for "scale" and "width" calls Short.parseShort on the trimmed text before handing the result to the report. When parsing throws, the empty catch block ends the matter. The report keeps what it had, and the control keeps showing what the user typed.

That silence is the gap. Not storing an unusable number is reasonable, because there is nothing sensible to put in a short. What is wrong is that the screen and the report drift apart with no hint. The field is the only place where the user looks at this value, so as long as it looks normal the user has every reason to believe it has been taken over.

Typing 40000 into an empty scale field shows how odd the result can be. The callbacks run per keystroke, so 4, 40, 400 and 4000 are each parsed and stored. The last zero makes the text 40000, which is above 32767, so parseShort throws and the report stays at 4000. The field reads 40000, the report says 4000, and that number is one the user only passed through on the way.

Deleting behaves in a similar way. Starting from 80, removing the zero leaves 8, which is stored, and removing the 8 leaves empty text, which throws. The report now holds 8 while the field is blank. After my change the stored values in both examples are exactly the same, 4000 and 8, but the field turns to a light red background at the moment its text stops being usable.

I choose the background and not the text colour because of that second example. Empty text has no characters to colour, so a red foreground would show nothing in precisely the case where the field and the report disagree most quietly. A background works for an empty field, for letters and for numbers out of range alike. It also needs no new wording, so no additional text has to be found in the settings.

A message dialog would be the wrong tool here. The callbacks fire for every single change, and a user who clears the field before typing a new number passes through empty text every time. A dialog would interrupt that perfectly normal step. With the background, the field is briefly marked while it is empty and returns to normal on the first digit, which is also accurate, because during that moment the report really does not follow the field.

Correcting the text automatically, for instance by clamping 40000 to 32767 or writing the stored number back, is another option I reject. It would change what the report stores, and writing into a document from inside its own change notification is something Swing forbids. Changing a component's background from there is harmless, since it does not touch the document at all.

To undo the mark I need the normal colour. Setting the background to null would let the field inherit from its parent panel, which is not how a text field normally looks. So I take the background from tfReportScale when the designer is constructed, right after both fields exist, and use it for both of them. They are created the same way, with the same constructor, so one remembered colour is enough.

The parsing and the marking belong together, so one small helper, readShortField, does both: it returns the number or null and sets the background to match. It catches only NumberFormatException, the one failure that says something about the text. Short.valueOf accepts the same decimal input as parseShort, so negative numbers, zero and a leading plus sign are treated as they are now. I am not introducing a minimum, because nobody asks for different limits.

The call into the report keeps its own try with a broad catch. Today that catch also covers the setter, and the report field can be null when the designer is built without a report, in which case the "scale" and "width" branches swallow the resulting exception. Narrowing the catch for the whole branch would let it escape. Keeping the setter separate also means that a failure there does not paint a perfectly good number red.

The three callbacks currently carry the same body three times, and a comment on insertUpdate insists that they must stay identical. Putting the marking into each copy would make six places that have to agree, and forgetting one would leave a field red after a deletion or normal after an insertion. So I give the dispatch a single home, applyDocumentChange, and let all three callbacks call it. The comment about keeping them identical then no longer holds and has to say what is true instead.

Values set from code go through the same path. When a scale is put into the field with setText, the old text is first removed and the new text is then inserted, so a field that had been marked sees empty text and then a proper number, and it ends up unmarked. The two time constraint values are still trimmed and passed on without any check. Their branches are not marked, since nothing in them rejects text today.

For callers nothing changes in the interface. The report frame, the reader and the new-report action all build the designer with the same constructor arguments, and that constructor keeps its signature. The one thing I still want to check is whether SimTextField changes its own background, for example on focus. If it does, the two could overwrite each other, and the remembered colour would probably need to come from there.

A test should pin down both the stored value and the look of the field. With a report scale of 100, setting the text to 40000 should leave 100 in the report and change the background. Setting it to 50 afterwards should store 50 and bring the first background back. The same pair is worth running on the width field, plus an empty text and a value of -5, which must still be stored without a mark. Removing characters one by one would show that deletion follows the same route as typing.

@@ -6,7 +6,8 @@
  * and document events copy each control's current value into the report. The `filterToSet` field
  * remembers the filter name last applied, so a selection that repeats it is not written again. The
  * report field is assigned only when the constructor receives a non-null report, and all handlers
- * write to that field.
+ * write to that field. Scale or width text that cannot be stored is marked by the background of
+ * its field.
  */
 package de.talrarel.simmodul.report.designer;
 
@@ -23,6 +24,7 @@
 import de.talrarel.simmodul.report.SimReportFrame;
 import de.talrarel.simmodul.report.elements.SimReport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -101,6 +103,12 @@
 	 */
 	private SimTextField tfReportScale = new SimTextField();
 	private SimTextField tfMaxXlsWidth = new SimTextField();
+	/**
+	 * Backgrounds of the two number fields: light red while the text is not a valid short, the
+	 * normal colour otherwise.
+	 */
+	private static final Color INVALID_SHORT_BACKGROUND = new Color(255, 200, 200);
+	private Color shortFieldBackground = tfReportScale.getBackground();
 	
 	private SimComboBox cbExcelFormat = new SimComboBox();
 	
@@ -821,12 +829,34 @@
 	}
 
 	/**
+	 * All three document handlers pass their event on to `applyDocumentChange`.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent evt) {
+		applyDocumentChange(evt);
+	}
+	
+	/**
+	 * Returns the field's trimmed text as a short, or null when it is not one. The background of
+	 * the field is set to match, so the user sees whether the text is used.
+	 */
+	private Short readShortField(SimTextField field) {
+		
+		Short value = null;
+		try {
+			value = Short.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {}
+		field.setBackground(value != null ? shortFieldBackground : INVALID_SHORT_BACKGROUND);
+		return value;
+		
+	}
+	
+	/**
 	 * The document's "name" property picks the field. Constraint values are stored trimmed. Scale
 	 * and width are stored only when the text parses as a short. Empty text, non-digits or "40000"
-	 * (above 32767) throw inside the try, and the report keeps its previous value.
-	 */
-	@Override
-	public void changedUpdate(DocumentEvent evt) {
+	 * (above 32767) mark the field, and the report keeps its previous value.
+	 */
+	private void applyDocumentChange(DocumentEvent evt) {
     	
     	String source = (String) evt.getDocument().getProperty("name");
     	
@@ -835,15 +865,19 @@
 		} else if(source.equals("t2")) {
 			report.setTimeConstraintValue2(tfTimeConstraintValue2.getText().trim());
 		} else if(source.equals("scale")) {
-			try {
-				short scale = Short.parseShort(tfReportScale.getText().trim());
-				report.setReportScale(scale);
-			} catch (Exception e) {}
+			Short scale = readShortField(tfReportScale);
+			if(scale != null) {
+				try {
+					report.setReportScale(scale);
+				} catch (Exception e) {}
+			}
 		} else if(source.equals("width")) {
-			try {
-				short scale = Short.parseShort(tfMaxXlsWidth.getText().trim());
-				report.setMaxXlsWidth(scale);
-			} catch (Exception e) {}
+			Short width = readShortField(tfMaxXlsWidth);
+			if(width != null) {
+				try {
+					report.setMaxXlsWidth(width);
+				} catch (Exception e) {}
+			}
 		}
 
 	    return;
@@ -856,54 +890,18 @@
 	@Override
 	public void removeUpdate(DocumentEvent evt) {
 		
-		String source = (String) evt.getDocument().getProperty("name");
-    	
-    	if(source.equals("t1")) {
-    		report.setTimeConstraintValue1(tfTimeConstraintValue1.getText().trim());
-		} else if(source.equals("t2")) {
-			report.setTimeConstraintValue2(tfTimeConstraintValue2.getText().trim());
-		} else if(source.equals("scale")) {
-			try {
-				short scale = Short.parseShort(tfReportScale.getText().trim());
-				report.setReportScale(scale);
-			} catch (Exception e) {}
-		} else if(source.equals("width")) {
-			try {
-				short scale = Short.parseShort(tfMaxXlsWidth.getText().trim());
-				report.setMaxXlsWidth(scale);
-			} catch (Exception e) {}
-		}
-	
-	    return;
+		applyDocumentChange(evt);
 	    
 	}
 
 	/**
-	 * Same dispatch again, for typed or inserted text. The three handlers must stay identical so
-	 * that every kind of edit updates the report the same way.
+	 * Same dispatch again, for typed or inserted text. The shared method makes every kind of edit
+	 * update the report and the field marking the same way.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent evt) {
 		
-		String source = (String) evt.getDocument().getProperty("name");
-    	
-    	if(source.equals("t1")) {
-    		report.setTimeConstraintValue1(tfTimeConstraintValue1.getText().trim());
-		} else if(source.equals("t2")) {
-			report.setTimeConstraintValue2(tfTimeConstraintValue2.getText().trim());
-		} else if(source.equals("scale")) {
-			try {
-				short scale = Short.parseShort(tfReportScale.getText().trim());
-				report.setReportScale(scale);
-			} catch (Exception e) {}
-		} else if(source.equals("width")) {
-			try {
-				short scale = Short.parseShort(tfMaxXlsWidth.getText().trim());
-				report.setMaxXlsWidth(scale);
-			} catch (Exception e) {}
-		}
-	
-	    return;
+		applyDocumentChange(evt);
 	    
 	}
 
